When a SIM check rejects a device, the analytics built from the last check get nothing useful: the reported MCC/MNC values stay empty and the SIM state stays unknown, even though the check has just read both. After a rejection, `lastMccMncValues` should hold the codes that were refused and `lastSimState` the real SIM state, so support can tell a wrong carrier from a missing SIM. Which devices are approved must not change.

`lastMccMncValues` and `lastSimState` exist to describe the last check, but the only thing documented for the first is that `isSimApproved` resets it to an empty string. The fallback reads the SIM state and the operator code straight into the `validSim` expression and keeps neither, and the set of subscription codes is commented as serving the failure log only. ActionRunnable2 sends `lastMccMncValues` as "Invalid MCC/MNC" when it has any length, and has a separate "Cannot retrieve MCC/MNC values" entry fed by `lastSimState`. With both left at their reset values, the first never carries a code and the second is probably always the unknown state.

The fallback is the right place to fill them, because by then the subscription comparison has failed and the remaining evidence is at hand. I keep the state and operator in locals, use them for the same `validSim` test, and record them only once that test is false. An approved SIM therefore still leaves the fields at their reset values. I could add the operator code to `simMccMncValuesSet` instead, but that set also feeds the failure log, whose comment says a literal "null" means no subscription codes were read. A separate list keeps that meaning intact.

Take a list holding "310260" and a ready SIM whose subscription gives "23415" and whose operator string is also "23415". Today the values stay "" and the state stays "SIM_STATE_UNKNOWN"; afterwards they are "23415" and "SIM_STATE_READY". With the SIM absent, no subscriptions and an empty operator string, the values stay "" but the state becomes "SIM_STATE_ABSENT", which is what the second analytics entry needs.

The two sources can spell one SIM differently. Subscription codes are built from ints, so MCC 310 with MNC 004 probably arrives as "31004" while the operator string reads "310004". I report both, since both were compared and refused; only an exact duplicate is skipped. The codes come out of a `HashSet`, so I sort them before joining, and the same SIMs always give the same text in analytics. An empty or null operator string is left out, otherwise a stray comma would appear. If the telephony manager is null, the state stays unknown, but subscription codes are still recorded because the assignment sits after the whole branch.

One small difference is that `getSimOperator` is now called even when the state is absent, where the `&&` used to skip it; the comparison still requires a SIM that isn't absent, so approval is the same. A test should pin the two examples above, the pair of spellings in sorted order, the null telephony manager, and an approval through the fallback that leaves both fields at their reset values. The field comments and the one on the set need to describe the new role.

@@ -41,11 +41,16 @@
     public final static SimCheckHelper INSTANCE = new SimCheckHelper();
 
     /**
-     * Reset to an empty string by every isSimApproved call that has the phone-state permission.
+     * Comma-separated device codes that the last failed check refused, in sorted order.
+     * Reset to an empty string by every isSimApproved call that has the phone-state permission,
+     * and left empty if that call approves the SIM or can read no codes.
      */
     public static String lastMccMncValues = "";
 
     /**
+     * Name of the SIM state seen by the last failed check, or "SIM_STATE_UNKNOWN" if the check
+     * passed or the state could not be read.
+     *
      * INSTANCE is declared above this field, so it is already set when this initializer calls
      * simStateName; reversing the two declarations would make this a null dereference.
      */
@@ -92,7 +97,7 @@
             return true;
         }
 
-        // Collects every device code seen, only for the failure log below.
+        // Collects the codes read from the subscriptions, for the failure log and lastMccMncValues.
         HashSet<String> simMccMncValuesSet = new HashSet<>();
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
 
@@ -124,20 +129,34 @@
         }
 
         // Fall back to valid legacy check or log an error.
+        List<String> refusedValues = new ArrayList<>(simMccMncValuesSet);
         TelephonyManager tmgr = ContextCompat.getSystemService(context, TelephonyManager.class);
         if (tmgr != null) {
+            int simState = tmgr.getSimState();
+            String simOperator = tmgr.getSimOperator();
+
             // The fallback needs a SIM that isn't absent and an operator string that appears
             // exactly in the list.
-            boolean validSim = tmgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT &&
-                    mashupMccMncValues.contains(tmgr.getSimOperator());
+            boolean validSim = simState != TelephonyManager.SIM_STATE_ABSENT &&
+                    mashupMccMncValues.contains(simOperator);
 
             // If the SIM is valid and we retrieved some valid SIM information then return true.
             if (validSim) {
                 return true;
             }
+
+            lastSimState = simStateName(simState);
+            // The operator string keeps leading zeros, so it can differ from the subscription code.
+            if (!TextUtils.isEmpty(simOperator) && !refusedValues.contains(simOperator)) {
+                refusedValues.add(simOperator);
+            }
         } else {
             logger.info("Telephony manager is null, cannot retrieve SIM mcc/mnc values");
         }
+
+        // Sorted so that the same SIMs always give the same text.
+        Collections.sort(refusedValues);
+        lastMccMncValues = TextUtils.join(",", refusedValues);
 
         String mashupCodes = TextUtils.join(",", mashupMccMncValues);
         // A literal "null" stands in the log when no subscription codes were read.
